The capture-path tests are loose about dialogs and about what happens after the camera result. The barcode test's comment promises that the capture screen finishes without showing a dialog, but nothing checks that. The cancelled-camera test never brings the method screen back, so a stray look-up would go unnoticed. The no-code test looks for a snackbar right after resuming, before any queued work has run. The waits for the next dialog also start from nothing, so the tile's hint dialog could be taken for the dialog the flow shows next. The tests should pin each of these.

The tests drive the photo path in two steps. tile builds AddDrugMethodActivity, taps a tile, and taps the image in whatever dialog is then the latest. capture pauses the method screen, starts CaptureActivity, writes the photo to the camera's output file and delivers the camera result. Each test then checks Remember and whether the capture screen finishes, and some resume the method screen to look at what follows. The weak spots are all in how the dialogs and the after-effects of the camera result are observed, not in how the photo is made.

The first weak spot is in the barcode test. Its comment says the screen "stores it and finishes without showing a dialog", yet the only checks are capture.isFinishing() and the stored "041237015". If CaptureActivity showed a message and also finished, the test would still pass. The promise in the comment has no assertion behind it.

The second is the starting point of the dialog waits. Both photo tests call waitForDialog(null). Going by how waitForDialog(added) is used later, to wait for the dialog after the success message, the argument is probably the dialog to skip. With null, nothing is skipped. But tile has already shown a dialog, the hint dialog for the tile. The barcode test's success dialog arrives only after the method screen resumes and looks the code up. So the wait from null depends on the hint dialog already being out of the way, which is probably true only because of how the dialog is dismissed or how waitForDialog treats dialogs that are no longer showing. Starting from the hint dialog makes the wait mean exactly "the next dialog after the tile's own", whatever becomes of the hint. So tile should keep that dialog in a field next to method, and both waits should start from it.

The third is the no-code test's final check. It resumes the method screen and asserts straight away that there is no snackbar_text view. Any work the resumed screen posts to the main looper has not run at that point, so the assertion passes whether or not a look-up would have been started. The comment calls the missing snackbar proof that no look-up began, but the check comes too early to prove that.

The fourth is the cancelled-camera test. It stops after the capture screen finishes, and the method screen is never resumed. Yet the photo written for that test holds a valid code, and a look-up from a stale or wrongly stored value would only happen on resume, so nothing covers that path.

To count dialogs shown "while the capture screen handles the camera result", I need a baseline. Counting before tile would include the hint dialog. Counting just after tile would include anything CaptureActivity shows while it starts up. The precise place is inside capture, immediately before receiveResult. That is after the hint dialog and after CaptureActivity's setup, so the count reflects only the result. capture already returns the CaptureActivity, so I keep the baseline in a field, dialogsBeforeResult, beside method and hint. A small helper, dialogsSinceResult, subtracts it from ShadowDialog.getShownDialogs().size(). ShadowDialog is already imported and its list of shown dialogs is kept per test by Robolectric, so no new dependency is needed.

For the early check I add a settle helper that idles the main looper through shadowOf(Looper.getMainLooper()).idle(). shadowOf is already statically imported from Shadows, and the only new import is android.os.Looper. I considered reusing waitFor for the negative checks, but waitFor is built to wait until a condition becomes true, and here the condition is meant to stay false. A bounded wait for something that never happens would either slow every run or need a timeout chosen blindly. Idling the looper is deterministic: whatever the resumed screen posts is run before the assertions. It does not catch work that finishes later on a background thread. Still, it turns an assertion that could never fail into one that fails for anything the resume schedules on the main thread.

For "no look-up happened", a second witness besides the snackbar is needed. The barcode test shows that a successful look-up replaces the doctor list; its final names differ from the stored "Dott. Vecchio". So on the paths without a code, I record doctors() before resuming and require the same list after settling. I compare with the earlier list, not with an empty list, because the test should not depend on how the database starts in AppTest, which probably begins empty but is set up outside these lines.

With those pieces, the barcode test asserts dialogsSinceResult() is 0 next to isFinishing, which turns its comment into a check. It then waits from hint for the success dialog. The no-code test waits from hint for the message and asserts that exactly one dialog came from the result. It also asserts the capture screen is not finishing before OK. The existing comment says it is OK that finishes the screen through displayDialogWithFinish, so being already finished before OK would be a different behaviour than the one described. After OK and resume, it settles and asserts that the count is still 1, that there is no snackbar, and that the doctors are unchanged. The cancelled test asserts 0 dialogs next to isFinishing, then resumes, settles, and makes the same three checks with a count of 0.

Taking an example: in the cancelled test with the barcode photo of "041237015", the present lines check isFinishing and an empty stored code and stop. Suppose the method screen, on resume, posted a look-up that showed a dialog. Today nothing sees it. With the new lines, dialogsSinceResult() after settle would be 1 instead of 0 and the test fails. Or the doctor list would change from the recorded list to the three fetched names, and the test fails.

A second example is the no-code test with the all-white 400 by 120 photo. receiveResult shows the error_add_aic_code message, so dialogsSinceResult() is 1 right after capture, and isFinishing is false until btnOk is clicked. If CaptureActivity instead showed the message twice, or finished straight away and showed it as well, the present test passes and the new one fails on the count or on the assertFalse. After resume, the present check looks for a snackbar before anything queued has run. The new one runs the queue first and then also requires the count to stay at 1.

The order rule in the class comment still holds: tile has to run before capture, and now for two fields, not one. The comment should say so and describe the dialog counting, so a reader knows why the baseline sits inside capture. The capture call in each test keeps its nested form, because the baseline is taken inside capture and no longer needs the test to split tile from capture. The new assertFalse needs a static import beside assertEquals.

The manual-tile test is untouched, since it involves no camera result. None of the checks already present is loosened: every existing assertion stays in place, and the new ones sit beside them. No class names, intents or stored keys change, so nothing outside this test depends on the difference.

@@ -4,8 +4,12 @@
  * returns the next started intent. capture then runs CaptureActivity with that intent, writes the
  * test photo where the camera was told to save it, and delivers the camera result. The tests check
  * what Remember holds under "extra_ocr_text", whether the capture screen finishes, and the dialogs
- * and database rows that follow once the method screen resumes. tile stores the method screen in a
- * field, so it must run before capture.
+ * and database rows that follow once the method screen resumes. tile stores the method screen and
+ * the tile's hint dialog in fields, so it must run before capture. Every wait for a dialog starts
+ * from that hint dialog, so it is never taken for a dialog the flow shows later. capture counts the
+ * dialogs already shown just before it delivers the camera result, so each test can check how many
+ * dialogs that result led to. On the paths without a code the method screen is resumed and its
+ * queued work run before checking that no dialog, snackbar or new doctor list appeared.
  */
 package com.example.udit.fotofarma;
 
@@ -17,6 +21,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import com.example.udit.fotofarma.datatable.DoctorDatabase;
@@ -40,6 +45,7 @@
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,12 +56,39 @@
      * Set by each call to tile and reused by capture and by the tests that resume the screen.
      */
     private ActivityController<AddDrugMethodActivity> method;
+
+    /**
+     * The hint dialog that tile opened, set by each call to tile. The waits for the next dialog
+     * start from it, so that it is never taken for the dialog the flow shows afterwards.
+     */
+    private Dialog hint;
+
+    /**
+     * How many dialogs had been shown when capture delivered the camera result. Taken after the
+     * hint dialog and after the capture screen's own start, so the difference counts only what the
+     * result itself led to.
+     */
+    private int dialogsBeforeResult;
+
+    /** How many dialogs have been shown, on any screen, since capture delivered the camera result. */
+    private int dialogsSinceResult() {
+        return ShadowDialog.getShownDialogs().size() - dialogsBeforeResult;
+    }
+
+    /**
+     * Runs what the main looper has queued, so that work the resumed method screen posts is done
+     * before a test checks that it did nothing.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     /** Chooses a tile, taps its hint image; returns what that starts. */
     private Intent tile(int id) {
         method = Robolectric.buildActivity(AddDrugMethodActivity.class).setup();
         tap(method.get().findViewById(id));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.imageView));
+        hint = ShadowDialog.getLatestDialog();
+        tap(hint.findViewById(R.id.imageView));
         // The manual path needs no camera, so no permission prompt is answered on it.
         if (id == R.id.tvManually) {
             return nextStarted(AddDrugActivity.class);
@@ -83,6 +116,9 @@
             // is ignored for PNG.
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Counted here, after the hint dialog and the capture screen's start, so that
+        // dialogsSinceResult holds only the dialogs the camera result leads to.
+        dialogsBeforeResult = ShadowDialog.getShownDialogs().size();
         // The data intent is null, which is fine because CaptureActivity reads the photo from its
         // own imagePath and never from the result intent.
         shadowOf(capture).receiveResult(camera, result, null);
@@ -117,10 +153,12 @@
         CaptureActivity capture = capture(tile(R.id.tvFoto), barcode("041237015"), Activity.RESULT_OK);
         // The code was read, so the screen stores it and finishes without showing a dialog.
         assertTrue(capture.isFinishing());
+        assertEquals(0, dialogsSinceResult());
         assertEquals("041237015", Remember.getString("extra_ocr_text", ""));
 
         method.resume();
-        Dialog added = waitForDialog(null);
+        // Starts from the hint dialog, so only the dialog the look-up shows can satisfy the wait.
+        Dialog added = waitForDialog(hint);
         assertEquals(app.getString(R.string.drug_added_successfully, "DOLORFEN 400 mg compresse rivestite, 20 compresse"),
                 text(added, R.id.tvMessage));
         added.onBackPressed();
@@ -142,18 +180,28 @@
         white.eraseColor(Color.WHITE);
         CaptureActivity capture = capture(tile(R.id.tvFoto), white, Activity.RESULT_OK);
 
-        Dialog noCode = waitForDialog(null);
+        Dialog noCode = waitForDialog(hint);
+        // The no-code message is the one dialog the capture screen shows for this photo.
+        assertEquals(1, dialogsSinceResult());
         assertEquals(app.getString(R.string.error_add_aic_code), text(noCode, R.id.tvMessage));
         assertEquals("", Remember.getString("extra_ocr_text", ""));
+        // Until OK is pressed the capture screen stays open behind its message.
+        assertFalse(capture.isFinishing());
         click(noCode, R.id.btnOk);
         // OK on the no-code message finishes the capture screen, because the message was shown by
         // displayDialogWithFinish.
         assertTrue(capture.isFinishing());
 
+        List<String> doctorsBefore = doctors();
         method.resume();
-        // The absence of a snackbar on the resumed method screen shows that no look-up was started
-        // for an empty code.
+        // The queued work of the resumed method screen runs first, so the checks below cannot pass
+        // merely because a look-up has not been reached yet.
+        settle();
+        // No further dialog, no snackbar and an unchanged doctor list show that no look-up was
+        // started for an empty code.
+        assertEquals(1, dialogsSinceResult());
         assertNull(method.get().findViewById(R.id.snackbar_text));
+        assertEquals(doctorsBefore, doctors());
     }
 
     @Test
@@ -161,8 +209,19 @@
         // The photo holds a valid barcode, but the result check comes first, so it is never
         // decoded.
         CaptureActivity capture = capture(tile(R.id.tvFoto), barcode("041237015"), Activity.RESULT_CANCELED);
+        // A cancelled camera closes the capture screen quietly, with no message to dismiss.
         assertTrue(capture.isFinishing());
+        assertEquals(0, dialogsSinceResult());
         assertEquals("", Remember.getString("extra_ocr_text", ""));
+
+        List<String> doctorsBefore = doctors();
+        method.resume();
+        settle();
+        // Back on the method screen nothing is looked up, not even the code in the unread photo:
+        // no dialog, no snackbar and no change to the doctors.
+        assertEquals(0, dialogsSinceResult());
+        assertNull(method.get().findViewById(R.id.snackbar_text));
+        assertEquals(doctorsBefore, doctors());
     }
 
     @Test
